Every POST method in this network helper repeats the same request-building steps: resolve the domain, stamp the command, fill the common fields, serialize the body, tag it with the context and add the token header. The copies have already drifted. The variant that forwards an extra object to the callback never tags its request with the context, so its requests cannot be cancelled together with the screen's other requests and may still answer a screen that has gone away.

All six methods should build their request in one way, with the context tag on every one. Everything else callers see must stay as it is today: the URL, the body, the header, and which callback gets which name.

Six public static methods each build the request the same way. Each one resolves the URL from RequestUrl.getInstance().getDomain(context) and calls data.setCmd(cmd) and RequestUtils.populateRequestData(context,data). It then chains OkGo.<T>post(url) with headers("token", KvUtils.getUserToken(context)) and upJson(GsonUtil.toJson(data)). Five of the six also call .tag(context) before the header. After building, each method checks whether object is a BaseActivity or a BaseFragment and executes the request with a callback from one of the caller's factories. Apart from that tag, the methods differ only in the factory they call and what they pass to it.

The duplication is already causing trouble. In postJsonWithExtra the tag call is missing, and a comment there records that as if it were intended. OkGo cancels requests by tag, and the context is the only tag these requests carry. The base screens probably cancel by that tag when they are torn down. If so, requests sent through postJsonWithExtra survive that cleanup and can still reach createCallbackWithParam or createCallbackWithTag on a dead screen. Nothing in the method explains why this one request should be exempt, so I treat the gap as drift, not a decision.

My fix is to move the building steps into one private generic helper, buildRequest, which takes the context, the data and cmd and returns the finished PostRequest. Each public method will call it as NetUtils.<T>buildRequest(context,data,cmd), keeping the same type argument that OkGo.<T>post(url) gets today. After that call the instanceof dispatch runs exactly as before. With the steps in one place, the tag applies to every method, and any later header or body field will reach all six methods at once.

I considered moving the callback selection into the helper too, so that each method would be a single line. The factory names get in the way. The activity offers createCallbackWithParam where the fragment offers createCallbackWithTag. The two base classes do not share a type, and the return type of the factories is something I would only be guessing at. Passing the callback into a shared executor would mean naming that type here. Keeping the short if/else in each method costs a few lines, but it assumes nothing about the base classes and leaves each method's choice of factory visible where it is used.

I also considered keeping the untagged behaviour by giving the helper a flag that skips the tag. That would turn the accidental gap into a parameter someone has to keep explaining. The task asks for the gap to close, so the helper always tags.

The order of operations inside the helper matches what every method does now. getDomain runs first, then setCmd, then populateRequestData, and only then does GsonUtil.toJson serialize the body. The order matters because the JSON string is produced once, at the upJson call. The comment that explains this in postJson moves into the helper with the code it describes. The comment about the tag and the token being read on every call moves too, reworded to say that every request is tagged.

Take the call from the fragment on the south-year value screen. It uses postJsonListWithSubCmd with cmd "querySouthYearValueService" and subCmd "querySouthYearValueServiceArea". Today the body carries cmd "querySouthYearValueService", the request is tagged with mContext, the token header comes from KvUtils, and fragment.createCallback receives "querySouthYearValueServiceArea". After the change the helper produces the same tagged request with the same body and header, and the method still hands subCmd to createCallback. The result does not change.

Now the call from the third filter screen. It uses postJsonWithExtra with cmd "querySpecService", subCmd "querySpecServiceInitSpec" and checkData as the extra. Today the body carries "querySpecService", the token header is set, no tag is attached, and activity.createCallbackWithParam receives "querySpecServiceInitSpec" and checkData. After the change the body, the header and the callback arguments are the same, and the request also carries the context as its tag. That tag is the only difference a caller can observe, and it is the one the task asks for.

The fall-through case keeps its current meaning. When object is neither a BaseActivity nor a BaseFragment, the request is built and then dropped. data has still been changed by setCmd and populateRequestData, because the helper runs before the dispatch just as the inline code did. The javadoc on postJson says the request is built but never executed, and that remains true. The javadoc on postJsonWithExtra gains a sentence saying its request is tagged like the others, and the comment inside it that says otherwise goes away because it would now be false.

Type inference needs care. The helper declares its own type parameter only so that OkGo.<T>post(url) keeps its explicit type argument. Nothing in the helper's arguments mentions T, so an unqualified call would infer Object. Writing NetUtils.<T>buildRequest passes the caller's T through. The local variable is the raw PostRequest in every method, as it is now, so execute accepts each factory's callback exactly as before.

The public signatures do not change: the names, the parameter lists and the static modifiers all stay. Every existing call compiles unchanged, including postJsonSilent from the scanning-login activity and postJsonList from the buyer category fragment. No new imports are needed, because the helper uses only classes the file already imports.

The class-level comment says every method takes the same path, stamps the command, lets RequestUtils fill in the common fields, serializes the body and adds the token. All of that stays true, so I leave it alone.

Tests should fix the shared behaviour. For each of the six methods, a test should check that the serialized body carries cmd rather than subCmd, that the token header equals what KvUtils returns at call time, and that the request's tag is the context passed in. That last check is new for postJsonWithExtra. Further tests should check that the subCmd variants give subCmd to the factory, that postJsonWithExtra gives extra to createCallbackWithParam for an activity and to createCallbackWithTag for a fragment, and that a plain object as the first argument leads to no execution while data still shows the stamped cmd.

One more test belongs with the tag change: cancelling by the context tag should now stop an in-flight postJsonWithExtra request the same way it stops a postJson request. That is the behaviour that motivates the work.

@@ -23,10 +23,11 @@
 public class NetUtils {
 
     /**
-     * Passes cmd to the caller's createSilentCallback. If object is neither a BaseActivity nor a
-     * BaseFragment, the request is built but never executed, so no callback fires.
+     * Builds the POST request shared by every method below. It stamps cmd into data and lets
+     * RequestUtils fill in the common fields before the body is serialized, then tags the request
+     * with the context and adds the stored user token as a header.
      */
-    public static  <T> void postJson(Object object, Context context, Class<T> clazz, BaseRequestData data, String cmd){
+    private static <T> PostRequest buildRequest(Context context, BaseRequestData data, String cmd){
 
         String url  = RequestUrl.getInstance().getDomain(context);
         // setCmd and populateRequestData must run before GsonUtil.toJson below, because the JSON
@@ -34,12 +35,22 @@
         data.setCmd(cmd);
         RequestUtils.populateRequestData(context,data);
 
-        // The request is tagged with the context, and the token header is read from KvUtils on
-        // every call, so a token stored after a new login is used from the next request on.
-        PostRequest request = OkGo.<T>post(url)//
+        // Every request is tagged with the context, so cancelling by that tag stops all of them,
+        // and the token header is read from KvUtils on every call, so a token stored after a new
+        // login is used from the next request on.
+        return OkGo.<T>post(url)//
                 .tag(context)//
                 .headers("token", KvUtils.getUserToken(context))
                 .upJson(GsonUtil.toJson(data));
+    }
+
+    /**
+     * Passes cmd to the caller's createSilentCallback. If object is neither a BaseActivity nor a
+     * BaseFragment, the request is built but never executed, so no callback fires.
+     */
+    public static  <T> void postJson(Object object, Context context, Class<T> clazz, BaseRequestData data, String cmd){
+
+        PostRequest request = NetUtils.<T>buildRequest(context,data,cmd);
 
         if (object instanceof BaseActivity){
             BaseActivity activity = (BaseActivity) object;
@@ -56,14 +67,7 @@
      */
     public static  <T> void postJsonSilent(Object object, Context context, Class<T> clazz, BaseRequestData data, String cmd){
 
-        String url  = RequestUrl.getInstance().getDomain(context);
-        data.setCmd(cmd);
-        RequestUtils.populateRequestData(context,data);
-
-        PostRequest request = OkGo.<T>post(url)//
-                .tag(context)//
-                .headers("token", KvUtils.getUserToken(context))
-                .upJson(GsonUtil.toJson(data));
+        PostRequest request = NetUtils.<T>buildRequest(context,data,cmd);
 
         if (object instanceof BaseActivity){
             BaseActivity activity = (BaseActivity) object;
@@ -81,14 +85,7 @@
      */
     public static  <T> void postJsonWithSubCmd(Object object, Context context, Class<T> clazz, BaseRequestData data, String cmd,String subCmd){
 
-        String url  = RequestUrl.getInstance().getDomain(context);
-        data.setCmd(cmd);
-        RequestUtils.populateRequestData(context,data);
-
-        PostRequest request = OkGo.<T>post(url)//
-                .tag(context)//
-                .headers("token", KvUtils.getUserToken(context))
-                .upJson(GsonUtil.toJson(data));
+        PostRequest request = NetUtils.<T>buildRequest(context,data,cmd);
 
         if (object instanceof BaseActivity){
             BaseActivity activity = (BaseActivity) object;
@@ -101,19 +98,12 @@
     }
     /**
      * Passes subCmd and extra to the callback factory, whose name differs by caller type:
-     * createCallbackWithParam for an activity, createCallbackWithTag for a fragment.
+     * createCallbackWithParam for an activity, createCallbackWithTag for a fragment. The request
+     * is tagged with the context like the others.
      */
     public static  <T> void postJsonWithExtra(Object object, Context context, Class<T> clazz, BaseRequestData data, String cmd,String subCmd,Object extra){
 
-        String url  = RequestUrl.getInstance().getDomain(context);
-        data.setCmd(cmd);
-        RequestUtils.populateRequestData(context,data);
-
-        // Unlike the other methods here, this request has no tag call, so it carries no context
-        // tag.
-        PostRequest request = OkGo.<T>post(url)//
-                .headers("token", KvUtils.getUserToken(context))
-                .upJson(GsonUtil.toJson(data));
+        PostRequest request = NetUtils.<T>buildRequest(context,data,cmd);
 
         if (object instanceof BaseActivity){
             BaseActivity activity = (BaseActivity) object;
@@ -130,14 +120,7 @@
      */
     public static  <T> void postJsonList(Object object, Context context, Class<T> clazz, BaseRequestData data, String cmd){
 
-        String url  = RequestUrl.getInstance().getDomain(context);
-        data.setCmd(cmd);
-        RequestUtils.populateRequestData(context,data);
-
-        PostRequest request = OkGo.<T>post(url)//
-                .tag(context)//
-                .headers("token", KvUtils.getUserToken(context))
-                .upJson(GsonUtil.toJson(data));
+        PostRequest request = NetUtils.<T>buildRequest(context,data,cmd);
 
         if (object instanceof BaseActivity){
             BaseActivity activity = (BaseActivity) object;
@@ -155,14 +138,7 @@
      */
     public static  <T> void postJsonListWithSubCmd(Object object, Context context, Class<T> clazz, BaseRequestData data, String cmd,String subCmd){
 
-        String url  = RequestUrl.getInstance().getDomain(context);
-        data.setCmd(cmd);
-        RequestUtils.populateRequestData(context,data);
-
-        PostRequest request = OkGo.<T>post(url)//
-                .tag(context)//
-                .headers("token", KvUtils.getUserToken(context))
-                .upJson(GsonUtil.toJson(data));
+        PostRequest request = NetUtils.<T>buildRequest(context,data,cmd);
 
         if (object instanceof BaseActivity){
             BaseActivity activity = (BaseActivity) object;
